The rule for choosing a form's display name (its own name, then the service display name, then the service name, otherwise blank) is written out twice when a row is bound, once for service forms and once for tag forms. A change to one could easily miss the other and make rows disagree. Please keep the rule in one place, with every row's text unchanged.

When a row is bound, the service form branch and the tag form branch each start with an empty `name` and go through the same three-step chain: the detail's `getName()`, then `getServiceDisplayName()`, then `getServiceName()`. The two chains match line for line, but only the first has a comment explaining the order. Anyone adding a fourth fallback or reordering the existing ones has to notice the second chain unaided, and nothing would fail if they missed it. The same form would simply be labelled differently depending on its kind.

The chain is also harder to read than the rule it expresses. Every condition repeats the null check on `getFormDetail()` before looking at a single value. In the tag branch that check can never matter, because the branch condition already requires a non-null detail. In the service branch it does matter, since `isServiceForm()` says nothing about the detail. A shared version therefore has to keep the check, but it only needs to make it once, up front.

I want a small private method in the adapter that takes the `DigitalFormModel` and returns the name. Passing the model rather than the detail lets the null case live inside the method, so the service branch needs no guard of its own. Computing the name once above the branches would also remove the repetition, but it would do that work for rows that never use it, such as guest forms. I prefer each branch to ask for the name where it needs it. `AppUtils` already supplies `getFormServiceName`, so it is another possible home, but this rule only serves the row label here and I see no reason to widen a shared helper. What each branch does with the name stays its own business: the tag branch puts it straight into `formText`, while the service branch keeps its `name` variable for the label it builds afterwards.

Take a tag form whose name is null, whose service display name is "Hair Colour" and whose service name is "Colour". The present chain skips the first condition, matches the second and shows "Hair Colour". The new method passes the null check on the detail, skips the name and returns "Hair Colour" as well. For a service form with a null detail, all three present conditions fail and `name` stays empty; the new method returns an empty string immediately. An empty but non-null name still wins in both versions, because the comparison is only against null, and I am deliberately keeping that.

A test should bind both a service form and a tag form through the same set of cases: all three values present, only the two service values, only the service name, and none of them. Both kinds should pick the same name each time. A service form with no detail deserves its own case, since that is where the up-front check does its work. The explanation of the fallback order moves to the method, so it covers both callers.

@@ -70,16 +70,7 @@
         // Service forms are checked first, so a service form gets this label whatever its form
         // type.
         if (digitalFormModel.isServiceForm()) {
-            // The name falls back from the detail's name, to its service display name, to its
-            // service name. It stays empty when the detail is null or all three values are null.
-            String name = "";
-            if (digitalFormModel.getFormDetail() != null && digitalFormModel.getFormDetail().getName() != null) {
-                name = digitalFormModel.getFormDetail().getName();
-            } else if (digitalFormModel.getFormDetail() != null && digitalFormModel.getFormDetail().getServiceDisplayName() != null) {
-                name = digitalFormModel.getFormDetail().getServiceDisplayName();
-            } else if (digitalFormModel.getFormDetail() != null && digitalFormModel.getFormDetail().getServiceName() != null) {
-                name = digitalFormModel.getFormDetail().getServiceName();
-            }
+            String name = getFormName(digitalFormModel);
 
             String serviceName = AppUtils.getFormServiceName(digitalFormModel);
             holder.serviceName.setText(serviceName);
@@ -99,15 +90,7 @@
             holder.serviceNameListLayout.setVisibility(View.GONE);
             holder.viewDevide.setVisibility(View.GONE);
         } else if (digitalFormModel.getFormDetail() != null && digitalFormModel.getFormDetail().getFormType() == FormType.TAG_HTML_FORM.getValue()) {
-            String name = "";
-            if (digitalFormModel.getFormDetail() != null && digitalFormModel.getFormDetail().getName() != null) {
-                name = digitalFormModel.getFormDetail().getName();
-            } else if (digitalFormModel.getFormDetail() != null && digitalFormModel.getFormDetail().getServiceDisplayName() != null) {
-                name = digitalFormModel.getFormDetail().getServiceDisplayName();
-            } else if (digitalFormModel.getFormDetail() != null && digitalFormModel.getFormDetail().getServiceName() != null) {
-                name = digitalFormModel.getFormDetail().getServiceName();
-            }
-            holder.formText.setText(name);
+            holder.formText.setText(getFormName(digitalFormModel));
             String serviceName = AppUtils.getFormServiceName(digitalFormModel);
             holder.serviceName.setText(serviceName);
             holder.serviceNameListLayout.setVisibility(View.VISIBLE);
@@ -134,6 +117,24 @@
                 clickListener.onFormClick(digitalFormModels, position);
             }
         });
+    }
+
+    /**
+     * The name falls back from the detail's name, to its service display name, to its service
+     * name. It is empty when the detail is null or all three values are null.
+     */
+    private String getFormName(DigitalFormModel digitalFormModel) {
+        if (digitalFormModel.getFormDetail() == null) {
+            return "";
+        }
+        if (digitalFormModel.getFormDetail().getName() != null) {
+            return digitalFormModel.getFormDetail().getName();
+        } else if (digitalFormModel.getFormDetail().getServiceDisplayName() != null) {
+            return digitalFormModel.getFormDetail().getServiceDisplayName();
+        } else if (digitalFormModel.getFormDetail().getServiceName() != null) {
+            return digitalFormModel.getFormDetail().getServiceName();
+        }
+        return "";
     }
 
     @Override
